The ledger entry's helpers repeat the same facts in several forms. The cash-out type is written as a bare `2` in the icon and sign helpers, even though a named constant for it already exists. The cash-out status codes 0 and 1 appear only as magic numbers inside a nested ternary. The label lookup carries a mutable local through a switch, and its fallback text is the one label that is not a named constant. Tidy this so each code and label is stated once. Every icon, label and signed amount must stay exactly as it is today.

The class holds a few static helpers that map the numeric codes on a ledger entry to what the list row displays. `getIcon` and `getAmountStr` both decide direction with the literal test `2 == type`. `getTypeStr` switches on the type and delegates cash-out entries to `getCashStr`. `getCashStr` maps a status to one of three labels with a nested ternary against 0 and 1. The class already declares `TYPE_CASH = 2`, and `getTypeStr` uses it as a case label. So the same business fact, that type 2 means money going out, is spelled two different ways, and the two helpers that use the literal could silently disagree with the switch if the code ever changed.

The cash status codes have the same weakness, one level down. The meaning of 0 and 1 lives only in the comment on the `cashStatus` field and in the ternary. A reader has to cross-reference that comment to see that 0 is "applying" and 1 is the accepted case that shows the success label. The nested ternary also buries the real rule, which is that every status other than 0 and 1 counts as failure. The method's javadoc spells this rule out, but the code itself does not show it plainly.

`getTypeStr` declares `String typeStr`, assigns it in each branch, breaks, and returns it at the end. Nothing happens after the switch, so the local and the breaks are pure ceremony. Its default text "其他" is also the only label in the class written inline, while every other label has a named constant next to its type.

My plan has four parts. First, I introduce a private `isCashOut(int type)` that compares against `TYPE_CASH`, and make both `getIcon` and `getAmountStr` go through it, so the direction rule lives in one place. Second, I add `CASH_STATUS_ING = 0` and `CASH_STATUS_SUCCESS = 1` beside the cash-out labels they select, and rewrite `getCashStr` as a switch with those case labels and a default that returns the failure text. Third, I give the fallback label a constant, `TYPE_OTHER_STR`, next to `TYPE_EXCHANGE_STR`. Fourth, I make each branch of `getTypeStr` return directly. In `getAmountStr` I also factor the sign out, so that `amount` is concatenated once rather than in both ternary arms.

I considered replacing the literals with `TYPE_CASH` directly in each helper, which is the smallest possible step. But `getIcon` and `getAmountStr` ask the same question, and naming it as "is this a cash-out" states the intent better than repeating an equality test twice. I keep the helper private because nothing outside needs it, and widening the public surface is not the goal. I also thought about adding a constant for the rejected status 2. However, the current code never distinguishes 2 from any other unknown value; both fall to the failure label. A case for 2 would add nothing, and a constant that no code uses would only suggest a distinction that does not exist. The field comment already documents 2.

The new status constants must be compile-time constants so they can act as switch case labels. `static final int` initialised with a literal satisfies that, just as `TYPE_CASH` already does inside `getTypeStr`. All the existing public names stay as they are, including the oddly spelled parameters `staue` and `statue`. The adapter calls `getIcon(record.type)`, `getTypeStr(record.busi_type, record.cashStatus)` and `getAmountStr(record.type, ...)`, and all three signatures keep their parameter types and return types. The fact that the label is keyed on `busi_type` while the icon and sign are keyed on `type` is a caller-side choice. I leave it alone because it is outside this refactor.

Here are some concrete values, which are the same before and after. `getTypeStr(2, 1)` reaches the cash case and then status 1, giving "提现成功". `getTypeStr(2, 0)` gives "申请提现". `getTypeStr(5, 0)` hits the default and gives "其他", which now comes from the constant with identical text. `getCashStr(2)` and `getCashStr(7)` both land in the default and give "提现失败", exactly as the ternary's final arm does today. For amounts, `getAmountStr(2, "10")` gives "-10" under the old ternary and also under `(isCashOut(2) ? "-" : "+") + "10"`. `getAmountStr(6, "1.5")` gives "+1.5" both ways. `getIcon(2)` still returns `ICON_OUT`, and `getIcon(3)` or any unknown type returns `ICON_IN`.

There are a few edge cases to confirm. Negative or large type values never equalled 2 before and cannot equal `TYPE_CASH` now, so they keep the incoming icon and plus sign. A negative status was neither 0 nor 1, so it still fails. String concatenation of a null `amount` yields "-null" or "+null" in both forms, which matches today's behaviour, although the adapter always passes a `String.valueOf` result anyway. The existing javadocs, which speak of "type 2" and "status 0 … 1 … any other value", remain accurate, so they need no rewording.

A test should pin each helper across the known codes and one unknown code per axis. For `getIcon`, that means 2 and something like 3 and 99. For `getTypeStr`, each of 2, 3, 6, 7 and an unlisted 5, with type 2 paired with statuses 0, 1, 2 and a stray value such as -1. For `getAmountStr`, 2 and a non-cash type. For `getCashStr`, 0, 1, 2 and -1. Asserting the exact label strings guards against a constant being mistyped during the reshuffle, which is the main risk in a change that is meant to be behaviour-neutral.

@@ -16,6 +16,9 @@
     public static final String TYPE_CASH_STR_SUCCESS = "提现成功";
     public static final String TYPE_CASH_STR_ING = "申请提现";
 
+    public static final int CASH_STATUS_ING = 0;
+    public static final int CASH_STATUS_SUCCESS = 1;
+
     public static final int TYPE_GET_PRESENT = 3;
     public static final String TYPE_GET_PRESENT_STR = "礼物收益";
 
@@ -24,6 +27,8 @@
 
     public static final int TYPE_EXCHANGE = 7;
     public static final String TYPE_EXCHANGE_STR = "兑换钻石";
+
+    public static final String TYPE_OTHER_STR = "其他";
 
     public static final int ICON_IN = R.drawable.income_record_in;
     public static final int ICON_OUT = R.drawable.income_record_out;
@@ -37,11 +42,18 @@
 
 
     /**
+     * Whether the type is a cash-out entry (TYPE_CASH), the only type that takes money out.
+     */
+    private static boolean isCashOut(int type) {
+        return type == TYPE_CASH;
+    }
+
+    /**
      * Type 2 (TYPE_CASH) gives the outgoing icon, and every other type, unknown ones included,
      * gives the incoming icon.
      */
     public static int getIcon(int type) {
-        return 2 == type ? ICON_OUT : ICON_IN;
+        return isCashOut(type) ? ICON_OUT : ICON_IN;
     }
 
     /**
@@ -49,31 +61,25 @@
      * while an unlisted type such as 5 falls back to the other label.
      */
     public static String getTypeStr(int type, int staue) {
-        String typeStr;
         switch (type) {
             case TYPE_CASH:
-                typeStr = getCashStr(staue);
-                break;
+                return getCashStr(staue);
             case TYPE_GET_PRESENT:
-                typeStr = TYPE_GET_PRESENT_STR;
-                break;
+                return TYPE_GET_PRESENT_STR;
             case TYPE_CHARGE:
-                typeStr = TYPE_CHARGE_STR;
-                break;
+                return TYPE_CHARGE_STR;
             case TYPE_EXCHANGE:
-                typeStr = TYPE_EXCHANGE_STR;
-                break;
+                return TYPE_EXCHANGE_STR;
             default:
-                typeStr = "其他";
+                return TYPE_OTHER_STR;
         }
-        return typeStr;
     }
 
     /**
      * Type 2 gets a minus prefix and every other type a plus, so (2, "10") gives "-10".
      */
     public static String getAmountStr(int type, String amount) {
-        return 2 == type ? "-" + amount : "+" + amount;
+        return (isCashOut(type) ? "-" : "+") + amount;
     }
 
     /**
@@ -81,7 +87,14 @@
      * 2, gives the failure label.
      */
     public static String getCashStr(int statue) {
-        return statue == 0 ? TYPE_CASH_STR_ING : (statue == 1 ? TYPE_CASH_STR_SUCCESS : TYPE_CASH_STR_FAIL);
+        switch (statue) {
+            case CASH_STATUS_ING:
+                return TYPE_CASH_STR_ING;
+            case CASH_STATUS_SUCCESS:
+                return TYPE_CASH_STR_SUCCESS;
+            default:
+                return TYPE_CASH_STR_FAIL;
+        }
     }
 
 }
